The platform coupon list handles failures poorly. A claim the server turns down still shows "领取成功". Nothing stops a second claim request for the same coupon while the first is still running. A list response without a body crashes the screen. A failed refresh or load-more just closes the header or footer, so it looks the same as "no change". When the first load fails, the user is left with an empty screen under the header. I want each of these failures reported clearly, with the list state left correct and a retry possible.

The list part of this fragment is driven by SmartRefreshLayout. onRefresh sets pageNum to 1 and onLoadMore raises it, and both call getCouponList. That request's onSuccess closes the header or footer, clears mDatas on page 1, and appends response.body().getItems(). Its onError lowers pageNum when it is above 1 and then closes the header or footer. The claim path, getCoupon, only overrides onSuccess. It always shows "领取成功" and reloads the list, whatever the Boolean in the result says.

Several failure cases go unhandled there. The first is in the claim result. The request is typed as BaseResult<Boolean>, so the server reports whether the claim went through, but the code never reads that value. If the server answers false, for example because the coupon ran out or the user hit a per-user limit, the user still sees a success toast. The reload that follows then shows the item as still unclaimed, which contradicts the toast. I want to read the value, probably through the same generic getItems() accessor the list result uses, and show a failure toast when it is explicitly false.

I am deliberately strict in only one direction. An explicit FALSE counts as a failed claim. A missing body also counts as a failure, because then we know nothing and should not claim success. A body whose value is null keeps today's success path. I cannot be sure the server always fills the Boolean on a successful claim, and turning every such success into a failure message would be a worse regression than the one I am fixing. In both outcomes the list still reloads, so the received flag shown comes from the server either way.

The second gap is duplicate claims. Nothing stops a user tapping the get button twice before the first claim returns. Each tap calls getCoupon with the same couponTypeId and sends a second request. The second is probably rejected, or answered false, and under the current code either answer could still produce a second "领取成功". I will add a field that is true while a claim is in flight. The click handler refuses a new claim while it is set, and both onSuccess and the new onError of the claim callback clear it. I clear it in onError as well as onSuccess because a network failure must not leave the button dead. I do not reload the list on a claim error. A reload right after a network failure would most likely fail too. The error itself is probably reported by JsonCallback's own onError, which I call first.

The alternative would be to disable the tapped view itself. But the adapter rebinds views on every notifyDataSetChanged, so a view-level flag could be lost or land on the wrong recycled row. A field in the fragment is simpler and survives rebinding. It blocks only claims. A tap on an already claimed item still goes to the main screen, because that branch sends no request.

The third gap is in the click handler's use of position. It calls mAdapter.getData().get(position) twice. A refresh clears mDatas and notifies the adapter when the new page arrives, and that page can be shorter than the old list. A tap that lands before the rows are laid out again can carry a position that no longer exists, and the get would throw IndexOutOfBoundsException. I will check the position against the data size, ignore stale taps, and fetch the item once so the received check and the couponTypeId come from the same bean. BaseQuickAdapter already gives the child-click position in data terms, net of the header, so the bounds check is against getData().size() and not the item count.

The fourth gap is the list response with no body. onSuccess calls response.body().getItems() directly. If JsonCallback ever hands over a null body, this throws a NullPointerException and crashes the screen. On page 1 it throws only after mDatas has already been cleared, so the old list is gone as well. I will read the body once into a local. A null body is handled as a failed page before anything is cleared, so a refresh that yields nothing keeps the coupons that were already on screen. I also read getItems() once into a local instead of calling it twice. The rule that a null items list leaves paging open stays as it is, because that comment states intended behaviour.

closeHeaderOrFooter just retracts the header or footer, so a failed load-more looks exactly like a successful one with a null items list. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), which show a failed state in the header or footer. I will use them on the failure path. A failure at pageNum 1 ends the refresh as failed, and a failure above 1 ends the load-more as failed. The success path keeps closeHeaderOrFooter exactly as it is.

If the very first load fails, mDatas is empty and the screen shows only the header image. A failed header animation is easy to miss when it was triggered by autoRefresh and not by a pull. In that case only, meaning page 1 failed and there is nothing in the list, I add a toast asking the user to pull to retry. When a refresh fails over existing data, the old list stays and the failed header is enough. I avoid a toast on every failure because the list callback is built with flags set to false and probably shows nothing itself. Adding a toast everywhere could annoy the user without being needed.

The rollback of pageNum, the failure finish and the empty-list toast are needed from two places: onError and the null-body branch of onSuccess. So I move them into one private helper. The helper decides whether this was a load-more from pageNum before lowering it, then lowers pageNum exactly as today. It keeps the existing order, rollback first and then the refreshLayout check, so the page count stays right even when the layout is gone.

Two examples. Say a user is on page 3 and the page 4 request fails. Today onLoadMore has raised pageNum to 4, onError lowers it to 3, and the footer just closes. With the change, pageNum still goes from 4 to 3, but the footer ends with finishLoadMore(false) and shows that the load failed. The next pull asks for page 4 again. For the claim, take a tap on an unclaimed coupon whose claim the server answers false. Today the user sees "领取成功" and the list reloads still showing it unclaimed. With the change the user sees "领取失败，请稍后重试", the list reloads, and the in-flight flag is cleared.

Comments need mending too. The onLoadMore comment says pageNum is lowered in onError, and it will now also be lowered when a page arrives without a body. The getCoupon comment describes only the success toast. The comment above the received check stays true. I will also describe the new field's purpose where it is declared, the same way the other fields are documented. No names that other classes use change. The activity still creates the fragment with its no-argument constructor, and the network calls and their parameters are unchanged.

A test should cover these cases. A claim answered false must show the failure toast and not the success one. A second tap while a claim is pending must send no request. A claim error must clear the pending state so a later tap works. A list response with a null body must neither crash nor clear existing items, and at page 2 or above it must roll pageNum back. A first-page failure with an empty list must show the retry toast, while a load-more failure must not. A tap at a position past the current data size must be ignored.

@@ -58,6 +58,12 @@
 
     private float mOffset = 0;
 
+    /**
+     * True while a claim request is in flight, so repeated taps on the get button do not send the
+     * same claim twice.
+     */
+    private boolean isPickingCoupon = false;
+
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentCouponCollectionShopBinding.inflate(inflater, container, false);
@@ -93,7 +99,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request and lowered in onError if the request fails.
+                // Raised before the request and lowered again if the request fails or returns no
+                // body.
                 pageNum++;
                 getCouponList();
             }
@@ -111,11 +118,17 @@
                 if (view.getId() == R.id.item_coupon_getting_tv) {
                     // A tap while logged out does nothing further here.
                     if (!CommonUtil.isLogin(mContext)) return;
+                    // A refresh may have cleared the list between the layout pass and the tap, so
+                    // a stale position is ignored instead of throwing.
+                    if (position < 0 || position >= mAdapter.getData().size()) return;
+                    CouponCollectionPlatformBean item = mAdapter.getData().get(position);
                     // A received value of 0 means the coupon is not yet claimed, so the tap claims
                     // it; any other value sends the user back to the main screen.
-                    if (mAdapter.getData().get(position).getReceived() == 0) {
+                    if (item.getReceived() == 0) {
+                        // A claim already in flight is left to finish before another is sent.
+                        if (isPickingCoupon) return;
                         //领取平台优惠券
-                        getCoupon(mAdapter.getData().get(position).getCouponTypeId());
+                        getCoupon(item.getCouponTypeId());
                     } else {
                         //已领取，回到首页
                         EventBus.getDefault().post(new IndexMsgBean(0));
@@ -154,6 +167,13 @@
             @Override
             public void onSuccess(Response<BaseResult<List<CouponCollectionPlatformBean>>> response) {
                 if (binding.refreshLayout == null) return;
+                BaseResult<List<CouponCollectionPlatformBean>> result = response.body();
+                // A success without a body is handled as a failed page before anything is
+                // cleared, so a refresh keeps the coupons already on screen.
+                if (result == null) {
+                    onCouponListFailed();
+                    return;
+                }
                 binding.refreshLayout.closeHeaderOrFooter();
 
                 // Page 1 replaces the list, so a refresh does not repeat items.
@@ -161,12 +181,13 @@
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
+                List<CouponCollectionPlatformBean> items = result.getItems();
+                if (items != null) {
+                    mDatas.addAll(items);
                     mAdapter.notifyDataSetChanged();
                     // Fewer than pageSize items, for example 5 of 20, ends paging; a null items
                     // list leaves paging open.
-                    if (response.body().getItems().size() < pageSize) {
+                    if (items.size() < pageSize) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -175,26 +196,58 @@
             @Override
             public void onError(Response<BaseResult<List<CouponCollectionPlatformBean>>> response) {
                 super.onError(response);
-                // Rolls the page back so that a retry asks for the same page.
-                if (pageNum > 1) pageNum--;
-                if (binding.refreshLayout == null) return;
-                binding.refreshLayout.closeHeaderOrFooter();
+                onCouponListFailed();
             }
         });
     }
 
     /**
+     * Ends a failed page request: rolls the page back so that a retry asks for the same page,
+     * marks the refresh or load more as failed, and tells the user when nothing is left to show.
+     */
+    private void onCouponListFailed() {
+        boolean wasLoadMore = pageNum > 1;
+        if (wasLoadMore) pageNum--;
+        if (binding.refreshLayout == null) return;
+        if (wasLoadMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+            // Only the header image is on screen, so the failure is spelled out.
+            if (mDatas.isEmpty()) {
+                XToast.toast(mContext, "优惠券加载失败，请下拉刷新重试");
+            }
+        }
+    }
+
+    /**
      * 领取平台优惠券
      */
     private void getCoupon(int couponTypeId) {
-        // On success a toast is shown and the list is reloaded from page 1, so the item's received
-        // value comes back from the server.
+        // A toast reports whether the server granted the claim, and the list is reloaded from
+        // page 1 either way, so the item's received value comes back from the server.
+        isPickingCoupon = true;
         NetWorkRequest.getPlatformCouponPick(this, 0, couponTypeId,
                 new JsonCallback<BaseResult<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
-                        XToast.toast(mContext, "领取成功");
+                        isPickingCoupon = false;
+                        BaseResult<Boolean> result = response.body();
+                        // An explicit false means the server turned the claim down, and a missing
+                        // body tells nothing, so neither is reported as a success.
+                        if (result == null || Boolean.FALSE.equals(result.getItems())) {
+                            XToast.toast(mContext, "领取失败，请稍后重试");
+                        } else {
+                            XToast.toast(mContext, "领取成功");
+                        }
                         binding.refreshLayout.autoRefresh();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<Boolean>> response) {
+                        super.onError(response);
+                        // Frees the button so the user can try the claim again.
+                        isPickingCoupon = false;
                     }
                 });
     }
